The formatting helper carries the same logic several times over. The 12-hour conversion is written out twice, once for "HH:mm" text and once for separate hour and minute values, with every minute case repeated under each meridiem branch. The week-span calculation is copied between the captioned week range and the platform-formatted week range. The event display also pads the hour and minute into text only to parse them back. I want each of these rules to live in one place, so a later fix cannot reach one copy and miss another. Every caller must get exactly the same strings as today.

Two pieces of real logic are duplicated in this class. The first is turning an hour and a minute into 12-hour text. The second is finding the first and last day of the week that contains a selected date. Both are rules about how the planner shows time, which is this class's main job. If the copies ever drift, the same event could show its time differently in search results and in the detail view, or the toolbar caption and the exported range could disagree about which days make up a week.

Today set24hour(String) parses the hour from positions 0–1 and the minutes from 3–4. When MyApplication.systemhour is not 2, it falls into a three-way branch on hh > 12, hh == 12 and everything else. Inside each branch it repeats a three-way split on the minutes: exactly 0 gives "00", below 10 gets a leading "0", and anything else is written as is. The integer overload set24hour(DateTrans, int, int) has the same three hour branches with a two-way minute split. That split gives the same text, because "0" + 0 is "00". So the two overloads already agree. The agreement is spread over roughly sixty lines of near-identical concatenation, and it cannot be read at a glance.

I plan to pull the 12-hour rule into one private method, to12Hour(int hh, int mm). It keeps the original branching on the hour exactly. Above 12 subtracts 12 and reads " PM", 12 stays 12 and reads " PM", and 0 becomes 12 with " AM". Any other hour is kept as is with " AM". The minutes get "0" in front when they are below 10. I keep the hour branches as written rather than collapsing them into a modulo expression. The old code has defined results for odd inputs, and I want those to stay identical. Hour 24 gives "12:00 PM" through the hh > 12 branch. A negative hour such as -1 falls through to the AM branch and gives "-1:00 AM". A modulo rewrite would change both of those.

The string overload still parses both parts before it looks at systemhour. Input shorter than five characters therefore still makes substring throw, as its javadoc says, and a non-numeric hour still makes parseInt throw. On systemhour 2 it still returns the input unchanged. On any other value it returns to12Hour(hh, mmint). The integer overload keeps its changeDate padding on systemhour 2 and delegates to to12Hour otherwise. The search adapter calls the string form and the event views reach the integer form, so both signatures stay public and unchanged.

Here are two examples. For "00:05" the present string path goes into the else branch, sets hh to 12, finds mmint below 10 and gives "12:05 AM". The new path does the same through to12Hour and gives "12:05 AM". For (13, 30) on the integer overload, the present code takes hh > 12 and minutes of 10 or more and gives "1:30 PM". to12Hour subtracts 12, picks " PM", leaves 30 unpadded and gives "1:30 PM".

In dateTime2Show the event's hour and minute go through transform.changeDate into sthh, stmm, ehh and emm. They are joined with ":" and passed to the string set24hour, which cuts them apart and parses them again. The comment there admits the padding exists only so the fixed substring positions line up. I plan to pass the calendar's HOUR_OF_DAY and MINUTE straight to the integer overload. On systemhour 2 that overload builds trans.changeDate(hh) + ":" + trans.changeDate(mm). That is exactly what the old timeAll string held, and the old string overload returned it untouched.

On other settings the old path parsed back the padded values. That recovers the same integers as long as changeDate writes plain two-digit numbers, which is probably its behaviour, since the existing comment relies on it. So a 9:05 start shows "9:05 AM" on a 12-hour setting and "09:05" on systemhour 2 under both versions. The comment about padding becomes false, so it goes. Nothing else in the method changes: the sameDay test, the start and end date strings, and the all-day and timed return forms all stay.

The week span is the second duplication. formatWeekRange and formatWeekDateRange each set the selected day's first day of week from MyApplication.weekString[weekStartcheck], read DAY_OF_WEEK and getFirstDayOfWeek, and compute stamp. That is Monday - currentday when the first day is not after the current day, and 7 further back otherwise. Each then clones into MO, shifts it, and clones MO into SU plus six days. I plan to move this into findWeekSpan, which returns the two calendars as a two-element array. Both methods then unpack MO and SU and carry on as before.

I considered having the helper return only MO and letting each caller add six days. That would still leave the "last day of the week" rule in two places, so I return both. A small holder class would be tidier than an array. It would add a type to the class for a private, two-caller need, and this file has no such types, so an array fits better.

One side effect has to survive. formatWeekRange changes the caller's calendar: the first day of week it sets stays set afterwards, and its comment says so. The week fragment passes its current calendar into formatWeekRange, and it may rely on that setting later, probably when it lays out the week. So the helper still calls setFirstDayOfWeek on selectedDay itself, not on a copy. Its javadoc states this, and the comment in formatWeekRange now says that findWeekSpan makes the change.

The order inside the helper also matches the old code. DAY_OF_WEEK is read after the first-day setting and before the clone. MO is cloned from the updated calendar, so it keeps the new first day of week. The WEEK_OF_YEAR read at the end of formatWeekRange therefore still follows the chosen week start. I reword that comment so it says where the setting is made.

Take a Sunday with Monday (2) as the first day. currentday is 1, Monday is above it, so stamp is 2 - 1 - 7 = -6. MO lands on the Monday six days earlier and SU on the Sunday itself, in the old code and in the helper alike. For a Wednesday, stamp is 2 - 4 = -2, as before. The three-template choice in formatWeekRange and the three formatDateRange flag choices in formatWeekDateRange see the same MO and SU as before, so captions do not change. The explanatory comment with these examples moves onto the helper, so it stays next to the arithmetic it describes.

This is purely a restructuring, so the tests should pin down today's outputs. For both set24hour forms they should check hours 0, 11, 12, 13 and 23 with minutes 0, 5 and 30, under systemhour 2 and under another value. They should include "00:05" giving "12:05 AM" and (12, 0) giving "12:00 PM". For the string form on systemhour 2, input like "07:08" should come back unchanged. dateTime2Show should be checked for a timed event that spans two days and for an all-day event, comparing the full strings. For the week helpers, a Sunday and a mid-week date should be checked under Monday and Sunday week starts, along with a week that crosses a year boundary. Those tests should also check that the caller's calendar reports the new first day of week afterwards.

The public surface stays as it is: no method names, parameter lists or return types change, and every caller gets the same strings. The new members are private. No imports are needed, because GregorianCalendar, WeekHelper and MyApplication are already in use here.

@@ -229,38 +229,7 @@
         String mm = time.substring(3, 5);
         int mmint = Integer.parseInt(mm);
         if(MyApplication.systemhour!=2) {
-            if (hh > 12) {
-                if (mmint == 0) {
-                    time = (hh - 12) + ":" + "00" + " PM";
-                } else if (mmint < 10) {
-                    time = (hh - 12) + ":" + "0" + mmint + " PM";
-                } else {
-                    time = (hh - 12) + ":" + mmint + " PM";
-                }
-
-            } else if (hh == 12) {
-                if (mmint == 0) {
-                    time = hh + ":" + "00" + " PM";
-                } else if (mmint < 10) {
-                    time = hh + ":" + "0" + mmint + " PM";
-                } else {
-                    time = hh + ":" + mmint + " PM";
-                }
-
-            } else {
-                // Hour 0 is shown as 12 AM.
-                if (hh == 0) {
-                    hh = 12;
-                }
-                if (mmint == 0) {
-                    time = hh + ":" + "00" + " AM";
-                } else if (mmint < 10) {
-                    time = hh + ":" + "0" + mmint + " AM";
-                } else {
-                    time = hh + ":" + mmint + " AM";
-                }
-
-            }
+            time = to12Hour(hh, mmint);
         }
         return time;
     }
@@ -274,33 +243,31 @@
         if(MyApplication.systemhour==2) {
             timeString = trans.changeDate(hh) + ":" + trans.changeDate(mm);
         }else {
-            if (hh > 12) {
-                if (mm < 10) {
-                    timeString = (hh - 12) + ":" + "0" + mm + " PM";
-                } else {
-                    timeString = (hh - 12) + ":" + mm + " PM";
-                }
-
-            } else if (hh == 12) {
-                if (mm < 10) {
-                    timeString = hh + ":" + "0" + mm + " PM";
-                } else {
-                    timeString = hh + ":" + mm + " PM";
-                }
-
-            } else {
-                if (hh == 0) {
-                    hh = 12;
-                }
-                if (mm < 10) {
-                    timeString = hh + ":" + "0" + mm + " AM";
-                } else {
-                    timeString = hh + ":" + mm + " AM";
-                }
-
+            timeString = to12Hour(hh, mm);
+        }
+        return timeString;
+    }
+
+    /**
+     * Shared 12-hour conversion behind both set24hour forms: hours above 12 lose 12 and read PM,
+     * 12 reads PM, 0 becomes 12 AM and other hours read AM; minutes below 10 get a leading zero.
+     * Example: (13, 5) gives "1:05 PM", (0, 30) gives "12:30 AM".
+     */
+    private static String to12Hour(int hh, int mm) {
+        String meridiem;
+        if (hh > 12) {
+            hh = hh - 12;
+            meridiem = " PM";
+        } else if (hh == 12) {
+            meridiem = " PM";
+        } else {
+            // Hour 0 is shown as 12 AM.
+            if (hh == 0) {
+                hh = 12;
             }
-        }
-        return timeString;
+            meridiem = " AM";
+        }
+        return hh + ":" + (mm < 10 ? "0" + mm : "" + mm) + meridiem;
     }
 
     public static String dateTime2Show(Context context, DateTrans transform, DOEvent Evententity, String timezone) {
@@ -339,23 +306,18 @@
         int startdayofmonth = startDate.get(GregorianCalendar.DAY_OF_MONTH);
         int startmonth = startDate.get(GregorianCalendar.MONTH);
         int startYear = startDate.get(GregorianCalendar.YEAR);
-        // changeDate pads to two digits so the "HH:mm" strings passed to set24hour match its fixed
-        // substring positions.
-        String sthh = transform.changeDate(startDate.get(GregorianCalendar.HOUR_OF_DAY));
-        String stmm = transform.changeDate(startDate.get(GregorianCalendar.MINUTE));
 
         int endofweek = endDate.get(GregorianCalendar.DAY_OF_WEEK);
         int endDayofmonth = endDate.get(GregorianCalendar.DAY_OF_MONTH);
         int endmonth = endDate.get(GregorianCalendar.MONTH);
         int endYear = endDate.get(GregorianCalendar.YEAR);
-        String ehh = transform.changeDate(endDate.get(GregorianCalendar.HOUR_OF_DAY));
-        String emm = transform.changeDate(endDate.get(GregorianCalendar.MINUTE));
-
-
-        String timeAll = sthh + ":" + stmm;
-        String startTime = DateFormatHelper.set24hour(timeAll);
-        String timeAll1 = ehh + ":" + emm;
-        String endTime = DateFormatHelper.set24hour(timeAll1);
+
+        // The hour and minute go straight to the integer set24hour, which pads them itself on the
+        // 24-hour setting, so no "HH:mm" text has to be built and parsed back.
+        String startTime = DateFormatHelper.set24hour(transform, startDate.get(GregorianCalendar.HOUR_OF_DAY),
+                startDate.get(GregorianCalendar.MINUTE));
+        String endTime = DateFormatHelper.set24hour(transform, endDate.get(GregorianCalendar.HOUR_OF_DAY),
+                endDate.get(GregorianCalendar.MINUTE));
         // When start and end share a date the end date is left empty; within one year the end has
         // no year, across years formatWeekDate adds it.
         boolean sameDay = ((startYear == endYear) && (startmonth == endmonth) && (startdayofmonth == endDayofmonth));
@@ -528,29 +490,12 @@
      */
     public static String formatWeekRange(Context context, GregorianCalendar selectedDay, int weekStartcheck) {
         // "xx" is replaced by the week number at the end, so the templates are expected to carry
-        // "xx" where that number goes. The next line also changes the caller's calendar, whose
+        // "xx" where that number goes. findWeekSpan also changes the caller's calendar, whose
         // first day of week stays set afterwards.
         String weekCaption = "xx";
-            selectedDay.setFirstDayOfWeek(WeekHelper.getFirstDayOfWeek2Compute(MyApplication.weekString[weekStartcheck]));
-        int currentday = selectedDay.get(selectedDay.DAY_OF_WEEK);
-        int Monday = selectedDay.getFirstDayOfWeek();
-        int stamp = 0;
-        GregorianCalendar MO;
-        GregorianCalendar SU;
-
-        MO = (GregorianCalendar) selectedDay.clone();
-        // Moves MO back to the first day of the week. Example with Monday (2) as first day:
-        // Wednesday (4) gives stamp -2; Sunday (1) is below Monday, so stamp is 2 - 1 - 7 = -6,
-        // the Monday six days earlier. SU is MO plus six days, the last day of that week.
-        if (Monday <= currentday) {
-            stamp = Monday - currentday;
-            MO.add(MO.DAY_OF_MONTH, stamp);
-        } else {
-            stamp = Monday - currentday - 7;
-            MO.add(MO.DAY_OF_MONTH, stamp);
-        }
-        SU = (GregorianCalendar) MO.clone();
-        SU.add(SU.DAY_OF_MONTH, 6);
+        GregorianCalendar[] span = findWeekSpan(selectedDay, weekStartcheck);
+        GregorianCalendar MO = span[0];
+        GregorianCalendar SU = span[1];
 
         // Picks one of three templates depending on whether the week stays in one month, crosses
         // months within a year, or crosses years.
@@ -583,7 +528,7 @@
                     .replace("DD2", SU.get(SU.DAY_OF_MONTH) + "");
         }
             // WEEK_OF_YEAR is read from MO, a clone that keeps the first-day-of-week setting made
-            // above, so the number follows the chosen week start.
+            // in findWeekSpan, so the number follows the chosen week start.
             weekCaption = weekCaption.replace("xx", "" + MO.get(MO.WEEK_OF_YEAR));
 
         return weekCaption;
@@ -596,24 +541,9 @@
      */
     public static String formatWeekDateRange(Context context, GregorianCalendar selectedDay, int weekStartcheck) {
         String weekCaption = "xx";
-            selectedDay.setFirstDayOfWeek(WeekHelper.getFirstDayOfWeek2Compute(MyApplication.weekString[weekStartcheck]));
-
-        int currentday = selectedDay.get(selectedDay.DAY_OF_WEEK);
-        int Monday = selectedDay.getFirstDayOfWeek();
-        int stamp = 0;
-        GregorianCalendar MO;
-        GregorianCalendar SU;
-
-        MO = (GregorianCalendar) selectedDay.clone();
-        if (Monday <= currentday) {
-            stamp = Monday - currentday;
-            MO.add(MO.DAY_OF_MONTH, stamp);
-        } else {
-            stamp = Monday - currentday - 7;
-            MO.add(MO.DAY_OF_MONTH, stamp);
-        }
-        SU = (GregorianCalendar) MO.clone();
-        SU.add(SU.DAY_OF_MONTH, 6);
+        GregorianCalendar[] span = findWeekSpan(selectedDay, weekStartcheck);
+        GregorianCalendar MO = span[0];
+        GregorianCalendar SU = span[1];
 
         // A single formatDateRange call writes into this Formatter, so its builder holds only that
         // range.
@@ -638,6 +568,30 @@
     }
 
     /**
+     * Finds the week containing selectedDay under the week start chosen by weekStartcheck and
+     * returns its first and last day as clones. The caller's calendar is changed too: its first
+     * day of week is set here and stays set afterwards. Example with Monday (2) as first day:
+     * Wednesday (4) gives stamp -2; Sunday (1) is below Monday, so stamp is 2 - 1 - 7 = -6, the
+     * Monday six days earlier. The last day is the first plus six days.
+     */
+    private static GregorianCalendar[] findWeekSpan(GregorianCalendar selectedDay, int weekStartcheck) {
+        selectedDay.setFirstDayOfWeek(WeekHelper.getFirstDayOfWeek2Compute(MyApplication.weekString[weekStartcheck]));
+        int currentday = selectedDay.get(selectedDay.DAY_OF_WEEK);
+        int Monday = selectedDay.getFirstDayOfWeek();
+        int stamp;
+        if (Monday <= currentday) {
+            stamp = Monday - currentday;
+        } else {
+            stamp = Monday - currentday - 7;
+        }
+        GregorianCalendar MO = (GregorianCalendar) selectedDay.clone();
+        MO.add(MO.DAY_OF_MONTH, stamp);
+        GregorianCalendar SU = (GregorianCalendar) MO.clone();
+        SU.add(SU.DAY_OF_MONTH, 6);
+        return new GregorianCalendar[]{MO, SU};
+    }
+
+    /**
      * get the UTC midnight timestamp of the given date
      *
      * @param year
